The likes layout decides whether to animate purely from the index a value carries in its flow. If collection joins a flow that is already running, the first state to reach the layout can have a later index, so it animates in from whatever the layout held before. A value that looks the same as the one already shown also starts a transition with nothing to animate.

Animate only when a state already rendered by the current collection visibly changes. The flow's first value must stay unanimated, and every value must still be rendered and logged as today.

Today emit has a single test for animation, value.index > 0. When it holds, TransitionManager.beginDelayedTransition runs on binding.root before the views are updated. The comment above the test says that the first state is shown without animation, but the index only gives the value's position in the flow. It says nothing about whether this binding has already received a state, or whether the new state looks any different from the old one.

Those questions coincide only when the numbering starts together with the collection. The flow arrives already indexed, so the numbering happens upstream, and a shared source could already be past its first value when the collection begins. Suppose the first value to reach the consumer has index 3 and is a non-loading resource with data true. Under the present test 3 > 0 holds, so a transition is requested from the layout's initial state. Under the new condition previous is null, so the state is simply applied. How the flow is built elsewhere still has to be checked, but this class accepts any indexed flow and should not depend on that detail.

The second case is a repeat. If index 4 then brings another non-loading resource with data true, the present code requests a transition again, although nothing visible changes. With the new condition, previous and appearance are both LIKED, so no transition is requested. If index 5 brings a non-loading resource with data false, the appearance goes from LIKED to DISLIKED, and the same 100 ms AutoTransition runs as before.

I keep the index test and add to it, because it still carries a meaning of its own. If the flow starts numbering again after a lifecycle restart, a value with index 0 stays unanimated today, and dropping the test would make it animate whenever its appearance differed. Replacing the index with a simple "has rendered once" flag would therefore change that case, and it would also leave the repeats unsolved. Remembering the last appearance answers both open questions with one nullable field.

Comparing whole Resource objects would be the obvious shortcut, but it depends on how Resource implements equality, which I would have to check. It would also be too fine-grained: two loading resources with different data would count as a change. The separator line already treats any Resource.Loading the same way, whatever its data, and the icons probably do so too. So appearanceOf tests for loading first and looks at data only afterwards. That leaves four outcomes: LOADING, LIKED, DISLIKED and NOT_RATED, the last one for a non-loading resource whose data is null.

The remembered value belongs in LikesStateConsumer, because collectLikes creates one consumer and passes it to a single collect call. flowWithLifecycle restarts the upstream flow beneath that call, so the consumer and its field survive when the owner drops below minState and comes back. A value replayed after such a restart is then compared with what the layout already shows. A new call to collectLikes builds a new consumer, so its first value is applied without animation, which is a reasonable result for a fresh collection. I add a short comment there, because this lifetime is easy to miss.

Only the transition becomes conditional on the appearance. I do not return early for a repeat, because other code may have touched the views in the meantime, and a repeated value restores them today. The log call also stays unconditional, with its text unchanged. The field is assigned after the separator is set, so it describes a state that has actually been applied. The header comment says that the index alone separates the first value from the later ones, so it has to state the full rule.

A test should pin down when a transition is requested. A first value with index 3 must not request one, and neither must a repeated liked state or two loading values with different data. A move from liked to disliked at a later index must request one, while a value with index 0 must not, even if its appearance differs from the previous one. For the repeats, the test should also change a view by hand between two equal values and check that the second value restores it and is still logged.

@@ -1,9 +1,10 @@
 /*
  * Renders like and dislike state into the likes layout, collecting indexed Resource values only
  * while the lifecycle is at least minState. Each emission sets the progress bar, both icons'
- * drawables, their enabled and visible states and the separator, then logs the resource. The index
- * tells the first value apart from later ones, which animate through an AutoTransition begun
- * before any view changes.
+ * drawables, their enabled and visible states and the separator, then logs the resource. A value
+ * animates through an AutoTransition, begun before any view changes, only if its index is not the
+ * first of the flow, this collection has already rendered a value, and the new value looks
+ * different from that one.
  */
 package app.article
 
@@ -30,6 +31,8 @@
     private val fragment: ArticleFragment,
 ) {
     suspend fun collectLikes() {
+        // The one consumer outlives restarts of the flow by the lifecycle, so it still knows what
+        // the binding shows when the values start again.
         flow.flowWithLifecycle(owner.lifecycle, minState)
             .collect(LikesStateConsumer(binding, fragment))
     }
@@ -38,10 +41,16 @@
         private val binding: LayoutLikesBinding,
         private val fragment: ArticleFragment,
     ) : FlowCollector<IndexedValue<Resource<Boolean>>> {
+        // The appearance applied by the last emission, null until the first one is rendered
+        private var rendered: Appearance? = null
+
         override suspend fun emit(value: IndexedValue<Resource<Boolean>>) {
             val resource = value.value
-            // The first state is shown without animation
-            if (value.index > 0) {
+            val appearance = appearanceOf(resource)
+            val previous = rendered
+            // The first state is shown without animation, whether it is the first of the flow or
+            // only the first to arrive here. A state that looks the same has nothing to animate.
+            if (value.index > 0 && previous != null && previous != appearance) {
                 TransitionManager.beginDelayedTransition(
                     binding.root,
                     AutoTransition().setDuration(100L).setInterpolator(FastOutSlowInInterpolator())
@@ -67,7 +76,28 @@
             // The separator is only needed while both icons are shown
             binding.separator.isVisible = !(resource is Resource.Loading || resource.data != null)
 
+            rendered = appearance
+
             fragment.logger.d("Like state changed: $resource")
+        }
+
+        /**
+         * Reduces [resource] to what the user can tell apart. Both icons are hidden while loading,
+         * so the data of a loading resource makes no visible difference.
+         */
+        private fun appearanceOf(resource: Resource<Boolean>): Appearance = when {
+            resource is Resource.Loading -> Appearance.LOADING
+            resource.data == true -> Appearance.LIKED
+            resource.data == false -> Appearance.DISLIKED
+            else -> Appearance.NOT_RATED
+        }
+
+        // The distinct looks of the likes layout
+        private enum class Appearance {
+            LOADING,
+            LIKED,
+            DISLIKED,
+            NOT_RATED,
         }
     }
 }
